The bank pages command only accepts an affiliation by its exact configured name. Operators and console users who think of affiliations by number have to look up and type the full name. The command should also accept an affiliation's numeric index, and its usage text should say so.

When a second word is given, execute resolves it only through RanksConfig.getAffiliationIndex(args[1]). Any negative result ends with "Unknown affiliation: ..." and the command stops. The usage strings from func_71518_a advertise only "[affiliation]" or "<affiliation>". So a console operator has to type the exact configured name every time, even though the code works with the integer index internally as targetAffiliation.

I want a numeric fallback that runs only when the name lookup fails. A name that happens to be numeric then still resolves by name first, and invocations that name an affiliation resolve exactly as they do now. The numeric index should be bounded by the array from RanksConfig.getAffiliations(), which the file already uses for completions. That array probably uses the same indexing as getAffiliationIndex, since the completions filter out "None" and execute treats 0 as no affiliation. I still have to check that ordering in RanksConfig. A simpler option would accept any integer and let BankManager reject it. But an out-of-range index could reach canManageBank, addPages or setPages, and RanksConfig.getAffiliationName would produce a meaningless tag. Checking the bounds here is safer.

For edge cases, a null affiliations array leaves affIndex negative, so the Unknown affiliation error still appears. Index 0 is accepted by the lookup on purpose and then hits the existing targetAffiliation <= 0 check with "Invalid affiliation!". That keeps the comment above that check true, because 0 can still only come from a second word. Negative or too-large numbers and non-numeric text keep the Unknown affiliation error. The permission check still runs after resolution, so a non-operator player gains no access by using a number. The two usage strings change to mention the index form. A test should cover that "2" resolves to index 2 when no affiliation is named "2", that a matching name wins over the number, and that "0" and the array length are rejected.

Take "/vbp +1 3" with three or more real affiliations, none named "3". Today it fails with "Unknown affiliation: 3". With the fallback, index 3 is used, and an operator gets BankManager's result message prefixed with "[" plus that affiliation's name plus "] ". "/vbp 5 0" changes from "Unknown affiliation: 0" to "Invalid affiliation!".

@@ -45,9 +45,9 @@
         // Players see the affiliation as optional because they can fall back to their own; other
         // senders must give it.
         if (sender instanceof EntityPlayer) {
-            return "/villagebankpages <number|+N> [affiliation]";
-        }
-        return "/villagebankpages <number|+N> <affiliation>";
+            return "/villagebankpages <number|+N> [affiliation|index]";
+        }
+        return "/villagebankpages <number|+N> <affiliation|index>";
     }
     
     @Override
@@ -85,6 +85,18 @@
         if (args.length >= 2) {
             // Explicit affiliation provided
             int affIndex = RanksConfig.getAffiliationIndex(args[1]);
+            if (affIndex < 0) {
+                // Names take priority; otherwise accept a numeric index into the configured list.
+                String[] affiliations = RanksConfig.getAffiliations();
+                try {
+                    int byNumber = Integer.parseInt(args[1]);
+                    if (affiliations != null && byNumber >= 0 && byNumber < affiliations.length) {
+                        affIndex = byNumber;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; stays unknown
+                }
+            }
             if (affIndex < 0) {
                 sendError(sender, "Unknown affiliation: " + args[1]);
                 return;
